ExifInfoModel hands out its five EXIF values only as strings. Code that wants to compute with an aperture, an exposure time or a shooting date has to parse the text itself and decide alone what a fraction, an absent value or an impossible date means. The model should also offer its four numeric values as numbers, accepting both decimals and fractions, and its datetime as a date in the device's time zone. Anything missing or unreadable should come back as null, never as an exception. The stored strings and everything that exists today must behave as before.

The model is a holder of strings. The getters I can work beside, for mm, exposureTime, ISO, fNumber and datetime, each return the field exactly as it was set, and the header comment says every field is null until then. That is fine for printing a value, but it leaves every reader that needs a quantity to turn text into a number by its own rules. The class knows which five values it carries, so it is the natural place for one shared set of rules.

The date shows the gap most clearly. The class publishes DATE_TIME_FORMAT, and its comment says that FrameModelHelper parses the EXIF datetime with it. So the pattern lives here while the parsing lives elsewhere, in a helper that builds its own SimpleDateFormat from the constant. Any second reader has to repeat that construction and choose again what to do with null or with text that does not fit the pattern.

For the numbers the trouble is that EXIF text comes in two shapes. An aperture can be written as "1.8" or as the fraction "18/10", and an exposure time as "0.008" or "1/125". A reader that takes the string from getExposureTime and passes it to Double.parseDouble gets 0.008 for the decimal, but a NumberFormatException for "1/125". With exposureTimeAsDouble both inputs give 0.008, and with fNumberAsDouble both "1.8" and "18/10" give 1.8.

I keep the strings as the stored state and compute the typed values on demand. Parsing in the setters and holding numbers instead would be the other obvious route, but it would lose the original text, and the existing getters could no longer promise to return what was put in. It would also disturb comparison: the header says isTheSameAsAno compares with TextUtils.equals, so "1.8" and "18/10" count as different today, and they should go on doing so.

The new methods are named mmAsDouble, isoAsDouble, datetimeAsDate and so on, deliberately without a get prefix. Some serializers discover properties through getters, and if this model is ever written out by one of them, five more getters would quietly become five more stored properties. Whether that happens anywhere still has to be checked, but the naming costs nothing and removes the question. The fields themselves do not change, so a serializer that works from fields sees nothing new either.

All four numeric readers share one private helper, parseNumber. It returns null for null, looks for a slash, and reads either the whole text or the two sides of the slash. I return a boxed Double because null is already this class's way of saying that a value is absent. A sentinel such as zero or minus one would be easy to mistake for a real reading, and an exception would make an ordinary photo with no EXIF data an error path.

I read each part with BigDecimal and not with Double.parseDouble. The latter accepts spellings that are valid for Java but make no sense here, such as "NaN", "Infinity" or "28d", and would turn the last one into 28.0. BigDecimal rejects all three with a NumberFormatException, which the helper converts to null. It does not tolerate surrounding spaces, so I trim each part first; "18 / 10" therefore still reads as 1.8.

A zero denominator needs no branch of its own. The division is done on doubles, so "1/0" gives infinity and "0/0" gives NaN, and one check after the calculation turns both into null. The same check catches a decimal whose exponent is too large for a double. A genuine zero such as "0/1" stays 0.0, because the text is readable; whether a zero aperture is meaningful is for the reader to judge, and I do not want the model to hide it.

Text with two slashes, such as "1/8/2", splits at the first one, and the right side "8/2" is not a decimal, so the result is null. Decorated text behaves the same way: "f/1.8" splits into "f" and "1.8" and gives null because "f" cannot be read. I prefer that to stripping units by guesswork. The values probably arrive as raw EXIF attributes, but what is passed to the setters should be checked before a reader relies on the numbers.

For the date I build the SimpleDateFormat inside the method, since that class is not safe to share between threads and one instance per call is cheap enough here. I pass Locale.US so that the parse does not depend on the device language, and I turn lenient parsing off. That second choice matters for a placeholder like "0000:00:00 00:00:00": a lenient format rolls it into a date long before any camera, whereas the strict one raises a ParseException and the method returns null.

A normal value such as "2023:05:01 10:20:30" gives the Date for that moment in the default time zone. The pattern carries no zone, so the model has nothing better to go on, and the comment on the method says so. The constant keeps its name and its text, so the helper that builds a format from it gets the same pattern as before. Only the comments need to follow: the one on the constant should name the second user, and the header should mention the typed view.

A test should pin the decimal and the fraction to the same number for each of the four values, then null for an unset field, for "1/0", for "NaN" and for "f/1.8", and 0.0 for "0/1". For the date it should check the calendar fields of a valid string in the default zone, and null for an unset field, for the all-zero placeholder and for a month of 13. It should also assert that the string getters still return the exact text that was set after the typed methods have been called.

@@ -2,11 +2,18 @@
  * Plain holder for five EXIF strings (mm, exposureTime, fNumber, ISO and datetime), all null until
  * set. The copy constructor and copyValueFrom copy the five fields. reset returns them all to null
  * by copying from a fresh instance, and isTheSameAsAno compares them with TextUtils.equals, so two
- * nulls match.
+ * nulls match. The strings can also be read as numbers, and datetime as a Date, without changing
+ * what is stored; a missing or unreadable value reads as null.
  */
 package com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.frame.common;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExifInfoModel {
     private String mm = null;
@@ -16,7 +23,7 @@
     private String datetime = null;
     /**
      * Pattern for datetime, with colons between the date parts as well as the time parts.
-     * FrameModelHelper parses the EXIF datetime with it.
+     * FrameModelHelper and datetimeAsDate parse the EXIF datetime with it.
      */
     public static final String DATE_TIME_FORMAT = "yyyy:MM:dd HH:mm:ss";
 
@@ -34,6 +41,13 @@
 
     public String getMm() {
         return mm;
+    }
+
+    /**
+     * mm as a number, or null when it is unset or unreadable.
+     */
+    public Double mmAsDouble() {
+        return parseNumber(mm);
     }
 
     public void setDatetime(String datetime) {
@@ -100,16 +114,75 @@
         return exposureTime;
     }
 
+    /**
+     * exposureTime as a number, so "1/125" gives 0.008, or null when it is unset or unreadable.
+     */
+    public Double exposureTimeAsDouble() {
+        return parseNumber(exposureTime);
+    }
+
     public String getISO() {
         return ISO;
     }
 
 
+    /**
+     * ISO as a number, or null when it is unset or unreadable.
+     */
+    public Double isoAsDouble() {
+        return parseNumber(ISO);
+    }
+
     public String getfNumber() {
         return fNumber;
+    }
+
+    /**
+     * fNumber as a number, so "18/10" gives 1.8, or null when it is unset or unreadable.
+     */
+    public Double fNumberAsDouble() {
+        return parseNumber(fNumber);
     }
 
     public String getDatetime() {
         return datetime;
     }
+
+    /**
+     * datetime as a Date in the default time zone, or null when it is unset or does not fit
+     * DATE_TIME_FORMAT. Impossible dates such as "0000:00:00 00:00:00" give null as well.
+     */
+    public Date datetimeAsDate() {
+        if (datetime == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(datetime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal such as "1.8" or a fraction such as "18/10". Gives null for null, for any
+     * other text and for a zero denominator.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) return null;
+        int slash = text.indexOf('/');
+        try {
+            double result;
+            if (slash < 0) {
+                result = new BigDecimal(text.trim()).doubleValue();
+            } else {
+                double top = new BigDecimal(text.substring(0, slash).trim()).doubleValue();
+                double bottom = new BigDecimal(text.substring(slash + 1).trim()).doubleValue();
+                result = top / bottom;
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) return null;
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
